The recording proxy that the sub-menu wrapper test builds around the popup menu has two faults. It passes equals, hashCode and toString on to the real menu, so the proxy is not even equal to itself and breaks any lookup keyed by it. It also lets the real menu's exceptions escape wrapped in a reflection error, so a failing call never shows its true cause. The proxy should behave as a sound object and rethrow the menu's own exceptions. The test should pin down both, plus the final item lookup that reaches the sub-menu.

The sub-menu test puts a recording proxy, built by the `forward` helper, between `MenuWrapper` and a real popup menu. Each call is logged by name and then run on the target with `method.invoke(target, args)`. Any result that is a `SubMenu` is wrapped again as a `SupportSubMenu` proxy, so calls on the sub-menu are logged too. The test then checks that the log reads exactly "addSubMenu", "setHeaderTitle", "setHeaderIcon", "setIcon".

The first fault is how the helper treats `Object`'s own methods. A `java.lang.reflect.Proxy` sends `equals`, `hashCode` and `toString` to the handler like any interface method. This handler logs them and runs them on the target. So `proxy.equals(proxy)` turns into `menu.equals(proxy)`, and that is false, because the real menu knows nothing of the proxy. The proxy is therefore not equal to itself, and its hash code belongs to a different object. A menu wrapper that caches its sub-menu wrappers in a map keyed by the wrapped object would probably never find its own entry. Each such lookup would also put "hashCode" or "equals" into the log and break the exact-list check for a reason unrelated to forwarding.

The second fault is error reporting. When the real menu throws, `method.invoke` wraps the exception in an `InvocationTargetException`. The handler lets that escape. The proxied interface methods do not declare it, so the proxy throws an `UndeclaredThrowableException` around it. A caller or an `assertThrows` looking for the menu's real exception never sees it.

I fix both inside the handler and leave the recording and sub-menu wrapping as they are. When a method's declaring class is `Object`, the proxy answers the call itself and does not log it. `equals` is identity against the argument, `hashCode` is `System.identityHashCode(proxy)`, and `toString` gives a short label naming the interface and the target. Every other call is logged and invoked as before, but an `InvocationTargetException` is unwrapped and its cause is rethrown. That needs one new import. I could instead forward these calls and compare against the target, for example by treating the target as equal to the proxy. That would make equality asymmetric, since the real menu would still not equal the proxy. Identity is the only contract a stand-in object can keep honestly.

Comparing on `method.getDeclaringClass() == Object.class` is safe. `Proxy` hands exactly those three `Object` methods to the handler with `Object` as their declaring class, and no menu method is declared there. The log for the four setters is therefore unchanged, and so is the `SubMenu`-to-`SupportSubMenu` wrapping. The helper's javadoc and inline comment now describe the forwarding, so I update both to state the new treatment of `Object` methods and exceptions.

The test should pin down each behaviour, without loosening anything it checks today. Before wrapping, I keep the proxy in a local. I assert that it equals itself, that its `hashCode` equals its identity hash, and that the log is still empty afterwards. Under the present helper, `assertEquals(recorded, recorded)` runs `menu.equals(proxy)`, which is false, so the test fails there. Under the new helper both checks pass and nothing is logged. Then the wrapper is built over that same local, exactly as before.

At the end of the test, two further checks follow the icon check. First, the last logged name must be "getItem", which shows that asking for the item really reached the wrapped sub-menu. Second, `sub.getItem(0)` on the empty "More" sub-menu must throw `IndexOutOfBoundsException`. The real menu probably throws that from its item list. Today it arrives as an `UndeclaredThrowableException` and would fail that check. With the cause rethrown, it arrives as itself.

For example, take the call `sub.getItem(0)`. At present the handler logs "getItem" and the real sub-menu throws `IndexOutOfBoundsException`. The test then sees `UndeclaredThrowableException` wrapping `InvocationTargetException` wrapping that exception. After the fix, the same name is logged and the test sees the `IndexOutOfBoundsException` directly. In the same way, `recorded.equals(recorded)` gives false today and logs "equals". After the fix it gives true and logs nothing.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -151,7 +152,13 @@
         List<String> calls = new ArrayList<>();
         // The wrapper sits over a recording proxy, so every call that reaches the real menu is
         // logged by name.
-        SubMenu sub = new MenuWrapper(TestHost.app(), forward(Menu.class, menu, calls)).addSubMenu("More");
+        Menu recorded = forward(Menu.class, menu, calls);
+        // The proxy answers equals and hashCode itself, so it equals only itself and those
+        // checks leave the log empty.
+        assertEquals(recorded, recorded);
+        assertEquals(System.identityHashCode(recorded), recorded.hashCode());
+        assertTrue(calls.isEmpty());
+        SubMenu sub = new MenuWrapper(TestHost.app(), recorded).addSubMenu("More");
         assertTrue(sub instanceof SubMenuWrapper);
         assertSame(sub, sub.setHeaderTitle("Sort").setHeaderIcon(R.drawable.icn_alarm).setIcon(R.drawable.icn_ringtone));
         // The log shows that each setter reached the wrapped sub-menu in call order, while each
@@ -160,16 +167,41 @@
         // The wrapper's item is the very object the real menu holds at index 0.
         assertSame(menu.getItem(0), sub.getItem());
         assertTrue(sub.getItem().getIcon() != null);
-    }
-
-    /** A proxy passing calls to target and recording their names; sub-menus come back as SupportSubMenu. */
+        // Asking for the item reached the wrapped sub-menu as well.
+        assertEquals("getItem", calls.get(calls.size() - 1));
+        // The empty sub-menu has no item at index 0; the real menu's own exception comes through
+        // the proxy unchanged instead of wrapped in a reflection error.
+        assertThrows(IndexOutOfBoundsException.class, () -> sub.getItem(0));
+    }
+
+    /**
+     * A proxy passing calls to target and recording their names; sub-menus come back as
+     * SupportSubMenu. Object's own methods are answered by the proxy itself and not recorded.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T forward(Class<T> type, Object target, List<String> calls) {
-        // Each call is recorded, then invoked on the target with the same arguments. A SubMenu
-        // result is wrapped again as a SupportSubMenu proxy, so calls on it are recorded too.
+        // Object's equals, hashCode and toString are answered by the proxy itself, so it equals
+        // only itself and works as a map key. Every other call is recorded, then invoked on the
+        // target with the same arguments; an exception the target throws is rethrown as it is. A
+        // SubMenu result is wrapped again as a SupportSubMenu proxy, so calls on it are recorded too.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " proxy for " + target;
+                }
+            }
             calls.add(method.getName());
-            Object result = method.invoke(target, args);
+            Object result;
+            try {
+                result = method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
             return result instanceof SubMenu ? forward(SupportSubMenu.class, result, calls) : result;
         });
     }
